On the lotto summary screen, a board can only be removed through the remove control that the list adapter draws for it. The rows ignore horizontal swipes, although a swipe is a common way to dismiss an entry from a list. Please let the user swipe a board's row to either side to remove it, with the row fading as it moves so that the effect is clear before the finger is lifted. A swipe that is not completed must leave the board in place and fully visible. The existing way of removing boards must keep working.

The summary list has one removal path today. `setupRecycler` gives the `RecyclerView` a vertical `LinearLayoutManager`, a divider decoration and a `LottoBoardAdapter`, then subscribes to `observeRemoveRequests()`, whose emitted indexes go to `removeBoardAt`. Nothing in that setup reacts to a horizontal drag on a row, so the gesture is simply lost. The user has to hit whatever control the adapter draws, which is slower when several boards have to go before submitting.

`ItemTouchHelper` is the natural tool here. It ships in the same `androidx.recyclerview.widget` package as the layout manager and the decoration, so no new dependency is needed. It also handles touch slop, velocity and the slide-back animation. The alternative is a touch listener inside the adapter that emits through the existing stream, but that would mean writing the gesture detection by hand and spreading the feature over a second class.

A completed swipe should end in `removeBoardAt`, exactly like a request from the adapter. That keeps one place where a board leaves the list, and it means the title, the list and the submit button are redrawn in the same way for both routes. I do not want the callback to touch `boards` itself, because the two routes could then drift apart.

I allow swipes towards `START` and `END`, and I pass 0 for the drag directions. Reordering is not wanted, so `onMove` returns false. Using the relative constants instead of `LEFT` and `RIGHT` makes no practical difference while both sides are allowed, but it stays correct for right-to-left layouts if someone later drops one of them.

The row position has to be a valid index into `boards`. I expect the adapter to show one row per board, since its own remove requests already use such indexes, but that still has to be checked in `LottoBoardAdapter`. `getSwipeDirs` therefore returns 0 for any row whose `adapterPosition` is not in `boards.indices`, which also covers the -1 of `NO_POSITION`. A row that stands for no board then cannot be moved at all.

There is a short gap between lifting the finger and `onSwiped`, while the row animates out. If `boards` shrinks in that gap without a redraw, the position may no longer be valid. In that case `onSwiped` calls `updateBoardList(boards)` instead of removing anything, so the list is drawn again from the current data. Without that branch the swiped row could stay off screen as an empty slot.

For the fade I set the row's alpha in `onChildDraw` from the distance moved divided by the row width. On a row 1000 pixels wide, a drag of 200 pixels gives an alpha of 0.8, and a drag of 600 pixels gives 0.4. The result is clamped to the range 0 to 1, because a row narrower than the list can travel further than its own width. The helper's default handling resets the translation but not the alpha, so `clearView` has to put the alpha back to 1. Otherwise a recycled view holder could show a later board half transparent or invisible.

Take three boards and a slow drag of 600 pixels on the middle row of that width. Today the row does not move and all three boards stay. With the callback attached, 600 pixels is past the helper's default threshold of half the width, so `onSwiped` runs with position 1 and `removeBoardAt(1)` is called, leaving two boards. A slow drag of 200 pixels stays below the threshold, so the row slides back, its alpha returns to 1 and no board is removed. A fast fling can complete the swipe over a shorter distance, which is the usual behaviour of the helper. If the swiped board is the only one, `hasBoards` becomes false and both `recyclerView` and `secondButton` are set to `GONE`.

The helper is created in `setupRecycler` beside the adapter, so each `RecyclerView` that is set up gets its own helper and callback. The callback is a private inner class because it needs `boards`, `removeBoardAt` and `updateBoardList`. Nothing public changes: `createDefaultScreen` builds this fragment with its no-argument constructor, and that call still compiles and gives the same screen. The header comment names the sources of removals, so it has to mention swiped rows as well.

A test should pin down that a completed swipe on position 1 of three boards leaves the other two, and that a short slow drag leaves all three with an alpha of 1. It should also swipe away the last board and check that the list and the submit button are hidden, then show boards again and check that their rows are opaque. Finally, a removal through the adapter's own control should still work, because that subscription is left alone. If two boards can be equal, it is worth checking which of them `removeBoardAt` takes out.

@@ -1,16 +1,19 @@
 /*
  * Shows the boards held in boards in a RecyclerView and lets the user refresh, delete single
  * boards, or submit them with product through LottoPresenter. Remove requests from
- * LottoBoardAdapter come back through removeBoardAt, and both removals and view readiness end in
+ * LottoBoardAdapter and rows swiped away by the user both go through removeBoardAt. Removals and
+ * view readiness end in
  * updateBoardList, which redraws the list, title and submit button. When the view is ready, a
  * pending refresh first empties boards, then the list is drawn, then a pending reload calls
  * refresh if nothing is left.
  */
 package app.lotto2
 
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListBaseBinding
@@ -22,6 +25,7 @@
 import net.galvalia.phoenix.ui.main.product.lotto.summary.model.dto.Board
 import presenter.BasePresenter
 import util.ViewUtils
+import kotlin.math.abs
 
 class ObneNiaFragment : BaseBindingFragment<ListBaseBinding>(R.layout.view_lotto_summary) {
 
@@ -69,6 +73,7 @@
             it.recyclerView.setHasFixedSize(true)
             it.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
             it.recyclerView.adapter = LottoBoardAdapter()
+            ItemTouchHelper(BoardSwipeCallback()).attachToRecyclerView(it.recyclerView)
             // Each index emitted by the adapter's remove stream is passed to removeBoardAt; the
             // subscription is handed to addSubscription.
             addSubscription((it.recyclerView.adapter as LottoBoardAdapter?)?.observeRemoveRequests()?.subscribe {
@@ -118,4 +123,53 @@
             it.secondButton.visibility = if (hasBoards) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Lets the user remove a board by swiping its row to either side. The row fades while it moves,
+     * and a completed swipe ends in removeBoardAt, like a remove request from the adapter.
+     */
+    private inner class BoardSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only a row that stands for a board can be swiped.
+            return if (viewHolder.adapterPosition in boards.indices) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val index = viewHolder.adapterPosition
+            if (index in boards.indices) {
+                removeBoardAt(index)
+            } else {
+                // boards changed while the row was moving out, so only bring the list up to date.
+                updateBoardList(boards)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other boards, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
